Creating several folders in the same directory is tedious with the new-folder popup. Every successful create closes the popup, so the user has to reopen it from the list panel for each further folder. Add an option on the form that keeps it open after a successful create. The name is cleared and the form is ready for the next folder, while the list behind it still refreshes. The option should be off by default, so anyone who ignores it gets exactly today's behaviour: the popup closes after each successful create.

Today the form has one required name field with a FileNameValidator, plus Create and Close buttons. Create checks `fpanel.isValid()`, disables both buttons through `setEnabled(false)` and calls `createFolder`. The success half of the AbstractCallback there does exactly two things: `hide()` and then `listPanel.refresh()`. Closing is unconditional. That suits adding a single folder, but it makes setting up a small tree of sibling directories a loop of reopen, type, create, close.

What I want is a checkbox in the same fieldset, under the name field. When it is ticked, a successful mkdir leaves the popup up. The name field is emptied, the buttons are enabled again and focus goes back to the name, so the next name can simply be typed. The list panel is refreshed either way, so the new folder shows up behind the popup. Unticked is the default, and then the callback still calls `hide()` followed by `listPanel.refresh()`, in the same order as now.

The success path needs the name field, but the field is currently a final local in the constructor that only the Create listener's closure can see. The cleanest fix is to make it an instance field, as `closeBtn` and `submitBtn` already are, and keep the name `file` so the listener's `file.getValue()` reads the same. The checkbox becomes a field too, because the callback reads it. Passing the field into `createFolder` as an extra argument would also work, but it would change a protected method's signature for no benefit. Adding a field matches how the class already holds its buttons.

For re-enabling I reuse `setEnabled(true)`, the same call the failure path makes. It also resets the submit label to "Create", which keeps the comment there accurate. The name is cleared with `file.clear()` rather than `setValue(null)`. The field has `setAllowBlank(false)`, so simply nulling the value could leave it flagged invalid and show an error before the user has typed anything. In GXT, `clear()` suppresses that marking and then clears any invalid state. After that, `file.focus()` puts the cursor back in the field.

The checkbox is read with `Boolean.TRUE.equals(keepOpen.getValue())`, because a GXT CheckBox is a `Field<Boolean>` whose value may be null before the user touches it. Null must count as "not ticked", so the default stays close-after-create. The box hides its field label and uses a box label instead, so the row does not carry an empty 75-pixel label column. Adding it to the fieldset also puts it inside `fpanel.isValid()`. A checkbox has no validation, so the Create check still depends only on the name.

Two examples. Say the list panel is at path "a/b", the box is unticked and the user enters "docs". `mkdir` gets "a/b/docs", and on success the popup hides and the list refreshes, as it does now. Now say the box is ticked at the root path "", the user enters "docs" and later "logs". The first success leaves the popup open with an empty name field and both buttons enabled, and the list shows "docs". The second create sends "logs" with no separator, because the path is still read from the list panel at submit time. Failure handling does not change: the buttons come back on and the typed name stays, whatever the checkbox says.

One edge case is the user ticking or unticking the box while a request is pending. The callback reads the box when the response arrives, so whatever state it has at that moment wins, and that is the intuitive result. Closing is not possible mid-request, since Close is disabled then. The header comment also states that success hides the popup, so it has to describe the new option as well.

A test should check that with the box unticked, success still hides the popup and refreshes the list. With it ticked, success should leave the popup visible, the name field empty and not marked invalid, and both buttons enabled with the submit label "Create". A second submit from that state should call mkdir with the current list path and the new name.

@@ -2,14 +2,17 @@
  * Popup form that creates a folder in the directory the list panel is showing. The constructor
  * builds one name field with a validator, plus Create and Close buttons. Create checks the form,
  * disables both buttons and calls createFolder. The RPC callback then re-enables the buttons on
- * failure, or hides the popup and refreshes the list on success. The directory and server id are
- * read from the list panel at submit time, not when the form is built.
+ * failure, or refreshes the list on success. After a success the popup hides, unless the "keep
+ * open" box is ticked, in which case the name is cleared and the buttons are enabled again for
+ * the next folder. The directory and server id are read from the list panel at submit time, not
+ * when the form is built.
  */
 package com.garletia.console.client.filesystem;
 
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.extjs.gxt.ui.client.widget.form.CheckBox;
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
 import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.layout.FlowLayout;
@@ -27,6 +30,9 @@
     private final FileListPanel listPanel;
     private Button closeBtn;
     private Button submitBtn;
+    private TextField<String> file;
+    // When ticked, a successful create leaves the popup open for the next folder. Off by default.
+    private CheckBox keepOpen;
 
     public NewFolderForm(FileServiceAsync fileService, final FileListPanel listPanel) {
         this.fileService = fileService;
@@ -43,12 +49,17 @@
         layout.setLabelWidth(75);
         fieldSet.setLayout(layout);
 
-        final TextField<String> file = new TextField<String>();
+        file = new TextField<String>();
         file.setAllowBlank(false);
         file.setFieldLabel("Name");
         file.setValidator(new FileNameValidator());
 
         fieldSet.add(file, formData);
+
+        keepOpen = new CheckBox();
+        keepOpen.setHideLabel(true);
+        keepOpen.setBoxLabel("Keep this form open to add another folder");
+        fieldSet.add(keepOpen, formData);
         fpanel.add(fieldSet);
 
         closeBtn = new Button("Close");
@@ -90,7 +101,15 @@
             }
 
             public void onCallSuccess(Object result) {
-                hide();
+                if (Boolean.TRUE.equals(keepOpen.getValue())) {
+                    // clear() empties the name without flagging the required field as invalid,
+                    // so the form is ready for the next folder.
+                    file.clear();
+                    setEnabled(true);
+                    file.focus();
+                } else {
+                    hide();
+                }
                 listPanel.refresh();
             }
         };
